Every measure scope currently starts with its own empty item cache, so items measured in one pass can never be reused by the next, even when nothing about them has changed. Callers should be able to give a scope an existing cache. Building a scope without one should behave exactly as it does today.

The constructor sets `scopeProvider` and `density`, invokes `keyedItems` once to fill `cachedState`, and always assigns `this.cache = new ItemCache()`. Its own comment says each scope gets its own new ItemCache. The measuring code takes an index, looks it up in `scope.cache`, and after subcomposing puts the placeables back into `scope.cache`. Because every `DelegatingMeasureScope` is created fresh for each measure call, that cache only lives for one pass. A caller that wants measured items to outlive a single scope has no way to arrange it.

I want the cache's lifetime to be the caller's decision. I will add a three-argument constructor that takes an `ItemCache` and stores it as is. The existing two-argument constructor will delegate to it with `new ItemCache()`, so the current call sites compile and behave as before. I considered having the scope find a shared cache on its own, for example through the `ComposableLambdaCache`. That would make every scope share entries, including callers that rely on a fresh cache. It would also push state into a class this file does not own. An explicit constructor argument keeps the default unchanged and makes sharing opt-in.

The cache is not copied, and its entries are keyed by index. If the item provider changes between scopes, entries from an earlier pass would probably be returned for the wrong item. Clearing the cache in that case is the caller's job, and I will say in the new constructor's doc that scopes built with one cache read and write the same entries. I also need to fix the header comment, which currently states that the constructor creates an ItemCache. The inline comment about a fresh cache per scope stays true only for the two-argument form, so I will move it there. Passing null is not guarded. Like a null density, it will simply fail at the first cache access.

For example, take two scopes built over one cache, where the first measures index 3. When the second measures index 3, it probably finds the placeables the first stored there and skips subcomposition. Today the second scope's cache would be empty, `get(3)` would return nothing, and index 3 would be subcomposed again. A test should check two things. First, a scope built with a supplied cache exposes that same instance as `cache`. Second, two scopes built with the two-argument constructor still get distinct caches.

@@ -3,8 +3,9 @@
  * state. Every LayoutScope method, from the dp, sp and px conversions to layout and
  * layoutWithRulers, forwards its arguments unchanged to the wrapped scope stored in density.
  * Results therefore match that scope exactly. The constructor also reads one ItemProvider from the
- * given ComposableLambdaCache and creates an ItemCache, and both stay available as public fields
- * for code that measures through this scope.
+ * given ComposableLambdaCache and either creates a new ItemCache or takes one supplied by the caller,
+ * and both stay available as public fields for code that measures through this scope. Supplying a
+ * cache lets measured items be reused by later scopes built over the same ComposableLambdaCache.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
    public final ItemCache cache;
 
    public DelegatingMeasureScope(ComposableLambdaCache scopeProvider, ContentMeasureScope scope) {
+      // Each scope built this way gets its own new ItemCache, not shared with other instances.
+      this(scopeProvider, scope, new ItemCache());
+   }
+
+   /**
+    * Creates a scope that stores measured items in the given cache instead of a fresh one, so the
+    * caller decides how long measured items live. The cache is not copied; every scope built with
+    * it reads and writes the same entries, and the caller clears it when the items change.
+    */
+   public DelegatingMeasureScope(ComposableLambdaCache scopeProvider, ContentMeasureScope scope, ItemCache cache) {
       this.scopeProvider = scopeProvider;
       this.density = scope;
       // keyedItems is invoked once, here, and the final field keeps that first result; a result
       // that is not an ItemProvider throws ClassCastException.
       this.cachedState = (ItemProvider)scopeProvider.keyedItems.invoke();
-      // Each scope gets its own new ItemCache, not shared with other instances.
-      this.cache = new ItemCache();
+      this.cache = cache;
    }
 
    @Override
